When a refresh changes one value of a time-off request, such as its status, the list rebinds the whole row. The diff callback only reports that the two requests are unequal, so RecyclerView gets no hint that one label is affected, and its default change animation fades the entire row. We want an update to an existing request to redraw only the labels whose values differ, without that full-row fade. First-time binding, recycled rows and placeholders that get loaded must still fill in every label, and the texts themselves must stay as they are.

The diff callback currently answers two questions: whether the ids match and whether the two requests are equal. When the ids match but the requests are unequal, RecyclerView learns that the row changed and nothing more, because the default getChangePayload returns null. The row then goes through holder.bind, which assigns person, display_time and the parsed status to the three labels, whichever of them actually differs.

The repeated text assignments are cheap, so they are not the main cost. What a user sees is the animation: without a payload, the default item animator normally uses a second holder for the changed row and cross-fades the two. A status moving from one value to another therefore makes the whole row blink, including the person and the time, which are the same as before. When a refresh touches several requests, several rows blink at once.

The fix belongs in the diff callback, since that is the only place that has both the old and the new request. I override getChangePayload to return a small ChangedLabels object with one flag per label: person, displayTime and status. A three-argument onBindViewHolder reads those flags and updates only the matching labels. Turning off change animations on the RecyclerView would also stop the blinking, but that setting lives outside the adapter, and every changed row would still be bound in full.

Payloads need care because they do not all come from this callback. The paging library sends its own when a placeholder becomes an item or an item becomes a placeholder, and such a row needs the full bind. So I take the partial path only if the payload list is non-empty and every entry is a ChangedLabels. Anything else goes to super, which calls the two-argument onBindViewHolder, and that still runs holder.bind for a loaded item. An empty list, which is what a new or recycled holder gets, takes the same full path.

Several updates can also pile up before the next layout pass, in which case the list holds more than one ChangedLabels. Using just the last one would lose an earlier change: if the first update alters the status and the second alters the time, both labels are out of date. I therefore redraw a label when any entry flags it, and I always read the text from the current getItem(position). That way the label shows the newest value, and the payload never has to carry the text itself.

Take a request with id 7 whose status goes from "pending" to "approved" while person and display_time stay the same. At present the payload is null and all three labels are assigned again. With the change, the payload has person false, displayTime false and status true, so only timecardItemDuration is set, and the default animator can reuse the holder because the payload list is not empty. If display_time changes in the same refresh, displayTime is true as well, timecardItemTitle is also set, and timecardItemTeam is left alone.

Two unequal requests may also agree on all three of these values, if TimeOffRequest has other properties that take part in equality. The payload then has every flag false and no label is touched. That is correct, because the row's bind code reads only those three properties. The header comment says the click listener looks up its item at the time of the tap, so a tap should still deliver the updated request even though nothing was redrawn.

To let both paths share the same assignments, I split bind into bindPerson, bindDisplayTime and bindStatus, and bind calls all three. The fallback to an empty label for a status that TimeOffStatus.parse cannot map moves into bindStatus unchanged, so a partial update treats an unknown status exactly as a full one does. TimeOffFragment constructs the adapter with just the click lambda, and the constructor stays as it is. ChangedLabels is private to the file because callers have no use for it, and the header comment gains a sentence about label-level updates.

A test should pin down the payload rules more than the drawing. A status-only difference should leave the other two labels untouched, which is easy to check by putting a marker text in them before the partial bind. Two queued payloads with different flags should update both labels. A list that mixes a ChangedLabels with some unrelated object should bind all three labels, and so should an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows paged time-off requests in a RecyclerView and passes a tapped request to the onClick
  * callback. The diff callback treats two requests as the same row when their ids match. It treats
- * them as unchanged when they are equal, so paging updates redraw only the rows that changed. The
+ * them as unchanged when they are equal, so paging updates redraw only the rows that changed. Within
+ * a changed row, only the labels whose values differ are redrawn. The
  * click listener is attached once per holder and looks up the item when the tap happens, so a
  * recycled holder reports its current item.
  */
@@ -18,6 +19,13 @@
 import com.zaltavex.commons.ui.base.BindingViewHolder
 import com.zaltavex.core.data.dao.timeoff.TimeOffRequest
 
+/** Change payload that tells which labels of a row differ between two versions of a request. */
+private class ChangedLabels(
+    val person: Boolean,
+    val displayTime: Boolean,
+    val status: Boolean
+)
+
 class TimeOffAdapter(val onClick: (TimeOffRequest) -> Unit) :
     PagingDataAdapter<TimeOffRequest, TimeOffAdapter.TimeOffRequestViewHolder>(object :
         DiffUtil.ItemCallback<TimeOffRequest>() {
@@ -30,6 +38,15 @@
             oldItem: TimeOffRequest,
             newItem: TimeOffRequest
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: TimeOffRequest,
+            newItem: TimeOffRequest
+        ): Any = ChangedLabels(
+            person = oldItem.person != newItem.person,
+            displayTime = oldItem.display_time != newItem.display_time,
+            status = oldItem.status != newItem.status
+        )
 
     }) {
 
@@ -49,6 +66,26 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: TimeOffRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedLabels>()
+        // Paging sends payloads of its own when placeholders are loaded or dropped. Those rows, and
+        // rows without any payload, need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued for one row, so a label is redrawn if any of them changed it.
+        getItem(position)?.let { timeOff ->
+            if (changes.any { it.person }) holder.bindPerson(timeOff)
+            if (changes.any { it.displayTime }) holder.bindDisplayTime(timeOff)
+            if (changes.any { it.status }) holder.bindStatus(timeOff)
+        }
+    }
+
     override fun onBindViewHolder(holder: TimeOffRequestViewHolder, position: Int) {
         getItem(position)?.let { timeOff ->
             holder.bind(timeOff)
@@ -61,14 +98,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.timeoff_list_element, parent, false)
         )) {
         fun bind(timeOff: TimeOffRequest) {
-            viewBinding.run {
-                timecardItemTeam.text = timeOff.person
-                timecardItemTitle.text = timeOff.display_time
-                // A status that TimeOffStatus.parse cannot map shows an empty label instead of the
-                // raw string.
-                timecardItemDuration.text =
-                    TimeOffStatus.parse(timeOff.status)?.value ?: ""
-            }
+            bindPerson(timeOff)
+            bindDisplayTime(timeOff)
+            bindStatus(timeOff)
+        }
+
+        fun bindPerson(timeOff: TimeOffRequest) {
+            viewBinding.timecardItemTeam.text = timeOff.person
+        }
+
+        fun bindDisplayTime(timeOff: TimeOffRequest) {
+            viewBinding.timecardItemTitle.text = timeOff.display_time
+        }
+
+        fun bindStatus(timeOff: TimeOffRequest) {
+            // A status that TimeOffStatus.parse cannot map shows an empty label instead of the
+            // raw string.
+            viewBinding.timecardItemDuration.text =
+                TimeOffStatus.parse(timeOff.status)?.value ?: ""
         }
     }
 
